When a new-user object is filled through the generic property interface, the top-up and the request flag are only set if the value already arrives as a boxed Double or Boolean. Values that come in as text, such as "12.50" or "true", which is how SOAP layers often hand over primitives, are silently dropped and the old values stay. The package list accepts a vector of any element type and fails only later, when an element is read as a string. Text and number forms should be accepted, and the stored package list should always hold strings.

The property setter is how a serializer fills this object field by field. Indices below 23 go to UserObj, and the rest are rebased to 0 through 7. Today the top-up slot only reacts to an instance of Double. For any other value it does nothing, so the current top-up survives. The request-flag slot does the same with Boolean. The packages slot checks only that the value is a Vector and then casts it to Vector<String> unchecked. Its own comment admits that a vector of non-strings is stored as it is and fails only when an element is read.

In practice a SOAP deserializer often does not produce boxed primitives. It hands over a primitive wrapper or plain text whose string form is the element's content. Through the current lines, setProperty(28, "12.50") leaves _Topup at 0.0. setProperty(30, "true") leaves _RequestDID at false. Nothing signals that either value was discarded. A vector holding an Integer 5 at index 29 is accepted and breaks later at some unrelated read.

I want the setter to understand the forms it is likely to receive. For the top-up, any Number is widened through doubleValue. Any other non-null value is parsed from its trimmed toString with Double.parseDouble. A value that does not parse still leaves the field unchanged, which keeps the current "ignore what cannot be read" behaviour for the primitives. Using toString rather than naming a specific wrapper class means I need no new import. It also covers anything whose text is the number. For the flag, Boolean still passes straight through. Text is accepted when it is "true" or "1", or "false" or "0", matching the XML Schema boolean spellings, with case ignored for the words. Anything else is ignored as before.

For packages I do not want to change what well-behaved callers see. Today a Vector<String> passed in is stored by reference. So the helper first scans the elements. If every element is a String or null, it returns the very same vector. Only when some element is something else does it build a new Vector<String>, with each element's toString in place of the element and nulls kept as null. A non-Vector value still clears the field to null. After this the stored list always holds strings or nulls, and the claim in the field's documentation becomes true for setProperty as well. setPackages remains a raw reference store, and I say so in that comment.

I keep the conversions in three small private static helpers placed just before the KvmSerializable methods. The switch cases then stay short. Each case wraps its local variable in braces, the same style getPropertyInfo uses. Adding another instanceof branch to each case would also work, but it would spread parsing and try/catch blocks through a switch that is otherwise one assignment per case.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity". A NaN top-up already behaves oddly in equals, since the comparison there uses ==, but a Double NaN could reach the field today as well, so I do not add a new rule for it. Whitespace around the text is trimmed before parsing or matching. A null value still leaves both primitives unchanged, because both of their helpers return null for it. The comment above case 5 currently says a non-Double or non-Boolean value leaves the field alone. That is no longer accurate, so I reword it to say "cannot be read as a number" and "not a recognised flag". The comment at the top of setProperty gains a sentence about the conversions.

Here are the cases a test should pin down. setProperty(28, "12.50") gives getTopup() 12.5. setProperty(28, Integer 3) gives 3.0. setProperty(28, "abc") leaves the prior value. setProperty(30, "1") and "TRUE" give true, and "yes" leaves the flag as it was. A Vector<String> passed at 29 comes back as the same instance from getPackages. A vector holding Integer 5 and null comes back as a different vector holding "5" and null. getProperty and getPropertyInfo are untouched, so the serialized form does not change.

@@ -35,6 +35,7 @@
     private double _Topup;
     /**
      * May be null. getPropertyInfo describes it as a vector whose elements are XML Schema strings.
+     * setProperty converts non-string elements to their text; setPackages stores what it is given.
      */
     private java.util.Vector<String> _Packages;
     private boolean _RequestDID;
@@ -358,6 +359,53 @@
     }
 
     
+    /** Widens a Number or parses text; null when the value cannot be read as a number. */
+    private static Double readTopup(Object value) {
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (value != null) {
+            try {
+                return new Double(Double.parseDouble(value.toString().trim()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts Boolean or the text "true", "false", "1" or "0"; null for anything else. */
+    private static Boolean readRequestDID(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the vector itself when it holds only strings or nulls, otherwise a string copy. */
+    private static java.util.Vector<String> readPackages(java.util.Vector<?> value) {
+        for (Object element : value) {
+            if (element != null && !(element instanceof java.lang.String)) {
+                java.util.Vector<String> converted = new java.util.Vector<String>(value.size());
+                for (Object item : value) {
+                    converted.add(item == null ? null : item.toString());
+                }
+                return converted;
+            }
+        }
+        return (java.util.Vector<String>) value;
+    }
+
     @Override
     public int getPropertyCount() {
         return 23+8;  // UserObj properties followed by the 8 of this class
@@ -400,7 +448,8 @@
     @Override
     public void setProperty(int index, Object value) {
         // Uses the same split as getProperty: UserObj handles indices below 23, and the rest are
-        // rebased to 0 through 7.
+        // rebased to 0 through 7. The top-up and flag also accept numbers or text, since
+        // serializers often deliver primitives that way.
         if(index < 23) {
             super.setProperty(index, value);
         }
@@ -450,27 +499,33 @@
                         this._CreditCard = null;
                     }
                     break;
-                // Unlike the reference fields, a value that is not a Double leaves the current
-                // top-up unchanged. Case 7 treats a non-Boolean value the same way.
+                // Unlike the reference fields, a value that cannot be read as a number leaves the
+                // current top-up unchanged. Case 7 treats a value that is not a recognised flag
+                // the same way.
                 case 5: 
-                    if (value instanceof Double) {
-                        this._Topup = ((Double) value);
+                    {
+                        Double topup = readTopup(value);
+                        if (topup != null) {
+                            this._Topup = topup;
+                        }
                     }
                     break;
                 case 6: 
                     if (value instanceof java.util.Vector) {
-                        // Only the Vector type is checked, not its elements. A vector of
-                        // non-strings is stored as it is and fails only when an element is read as
-                        // a String.
-                        this._Packages = (java.util.Vector<String>) value;
+                        // Elements that are not strings are converted to their text, so the
+                        // stored vector always holds strings or nulls.
+                        this._Packages = readPackages((java.util.Vector<?>) value);
                     }
                     else {
                         this._Packages = null;
                     }
                     break;
                 case 7: 
-                    if (value instanceof Boolean) {
-                        this._RequestDID = ((Boolean) value);
+                    {
+                        Boolean flag = readRequestDID(value);
+                        if (flag != null) {
+                            this._RequestDID = flag;
+                        }
                     }
                     break;
             }
